The BS deck always treats a nonzero machine output bit as the active level. Its state machine waits for a nonzero level before it starts decoding, and its monitor tones always begin on the low half of the wave. A machine or interface that drives the cassette line with the opposite sense therefore saves as noise or nothing at all. The wave filler already takes an invert argument, but it ignores it and every caller passes false.

I would like a polarity option on the deck. It should be off by default, so today's behaviour stays as it is. It should be possible to switch it at runtime. When it is on, the decoder treats a zero level as the active one, and the rendered tones are phase-inverted.

Today the recording path in processLevel does two jobs. It looks up a monitor sample in decoder.samples, using the level as the first index. It also drives a four-state run counter. Every test in that state machine is phrased against a zero or nonzero level. State -2 sits idle until the level becomes nonzero. State -1 counts the nonzero run. States 0 and 1 count zero and nonzero runs and push 0 or 1 bits. The deck therefore assumes that the machine's output line idles at zero and marks with a nonzero level. A line driven with the opposite sense idles nonzero. The deck would jump straight out of -2 and treat the idle run as a leader. It would then decode every bit backwards.

The tone side has the same hard-wired sense. fillWave takes a boolean invert, but the body never reads it. It computes high as level ORed with base and writes either high or base, depending on the sign of a sine that starts at phase π. setLevel calls it three times, always with false. So the parameter is an unfinished hook, and the outcome the task asks for is what that hook was evidently meant to give.

I want one setting that flips the sense of the whole recording path. It should not be two independent switches. A user whose interface is inverted wants both the decoding and the rendered tones flipped together. Two flags would only let them get it half right. The deck gains a boolean inverted field, false by default, plus a getter and a setter. I leave readLevel alone. The playback side returns whatever read gives for the stream, and the machine only tests it against zero. Changing that would change what a loaded tape looks like to every caller, which the task does not ask for.

For the decoder I compute a single flag right after the position advances: mark is true when (level != 0) differs from inverted. Every level == 0 test in the switch becomes !mark, and every level != 0 test becomes mark. The sample lookup keeps using the raw level as its index. The tables are built per level, not per polarity, and an inverted index would return the wrong row. With inverted false, mark is exactly level != 0, so each branch takes the same path as now.

I considered a different approach for the decoder: negate the level once at the top and keep the existing comparisons. That fails because level doubles as the index into decoder.samples. A negated or flipped index would either throw or pick the wrong table. A separate boolean keeps the two uses apart.

For fillWave I finally honour invert. I compute raised as level ORed with base. With invert false, high is raised and low is base. With invert true, they swap. The two assignments that today write base now write low. The two that write high stay as they are. The zero-crossing rule, which looks at the cosine when the sine sits within 0.01 of zero, is untouched. Only the values it chooses between trade places. At a level of 0, raised equals base for every table, so inversion makes no difference there. That is correct, because a silent table has no phase.

Here is an example with the values setLevel(3) produces. The shift gives 16384 >>> 2, which is 4096. Table 1 has base 4, so raised is 4100. At index 0 the argument is exactly π. The sine is within 0.01 of zero and the cosine is -1, so the entry is base: 4 today, and 4100 with inversion on. A little later in the cycle the argument passes 2π and the sine turns positive. Those entries are 4100 today and 4 when inverted. Through the 0xff00 mask of processLevel, the monitor sample for such an entry is 4096 against 0. So the audible wave really does start on the opposite half.

For the decoder, take a line that idles at level 1 with inversion on. In state -2, mark is false, so lowCount keeps climbing and the deck stays idle. That is exactly what a zero level does today. When the line drops to 0, mark becomes true. The deck moves to -1 with highCount 1, as a nonzero level does today. The same input with inversion off leaves -2 on the very first call, because level 1 is nonzero.

Switching at runtime raises two questions. The first is the tables. setLevel computes the shifted level and fills them, but the level is not kept anywhere. I factor the three fillWave calls into a private helper that passes inverted. setLevel stores the computed level and calls the helper. The setter refills at that stored level. Before setLevel has ever run, the tables hold whatever Waveforms.create produced. A refill at level 0 would replace them with flat tables. So I track whether a level has been set, and the setter only refills in that case. The first later call to setLevel picks up the polarity anyway, because the helper always reads the field.

The second question is decoder state. A switch in the middle of a run leaves the counters, and probably a partly built byte, interpreted in the old sense. I call decoder.clear() in the setter, the same reset that clearBuffers uses first. I only do this when the value actually changes, so setting the same polarity twice is harmless. What clear does to an open output still has to be checked. It is probably the same as what happens on any buffer clear.

reset keeps its current body. Polarity is a property of the setup, like the level, not of a tape. A deck reset should not silently undo it. The machine bridge calls setLevel(3) and reset and never touches polarity, so it sees the same tables and the same decoding as before.

The comments need fixing. The header gains a sentence about the option. The state-machine comment in processLevel speaks of zero and nonzero levels. I rephrase it in terms of mark and idle levels and say that these are nonzero and zero unless inversion is on. The comment above fillWave gains a note about the swap. The existing remark that the returned level has no base ORed in stays true.

A test should pin down several things. With inversion off, the tables after setLevel(3) and the bits pushed for a known run of levels match today's results exactly. With inversion on, every entry of tables 0, 1 and 3 at a nonzero level is swapped between raised and base. Feeding the complemented level sequence through processLevel should give the same pushBit calls as the plain sequence with inversion off. Finally, turning inversion on before any setLevel call leaves the initial tables unchanged.

@@ -3,7 +3,8 @@
  * sample-counting state machine. The constructor sizes the tables from the audio rate and creates
  * an FskDecoder. readLevel yields 0 while paused or without a stream. processLevel returns the
  * monitor sample and feeds bits to pushBit. clearBuffers resets the decoder before the deck's
- * buffers.
+ * buffers. An optional polarity inversion makes the decoder treat a zero level as the mark and
+ * swaps the halves of the tone tables.
  */
 package hal8999.m80.hw;
 
@@ -16,10 +17,18 @@
 public final class CassetteBs extends CassetteDeck {
     private int[][] waveTables;
     private FskDecoder decoder;
-
-    // Fills one table with a square wave between the base and the raised level
+    // Recording path polarity; false treats a nonzero level as the mark
+    private boolean inverted;
+    // Last level given to the tables by setLevel, valid once levelSet is true
+    private int waveLevel;
+    private boolean levelSet;
+
+    // Fills one table with a square wave between the base and the raised level; invert swaps
+    // which half of the cycle gets the raised level
     private static void fillWave(int[] table, int level, int base, boolean invert, int cycles) {
-        int high = level | base;
+        int raised = level | base;
+        int high = invert ? base : raised;
+        int low = invert ? raised : base;
         double step = 2 * Math.PI * cycles / table.length;
         for (int index = 0; index < table.length; index++) {
             double sin = Math.sin(step * index + Math.PI);
@@ -30,10 +39,10 @@
                 } else if (Math.cos(step * index + Math.PI) > 0.0) {
                     value = high;
                 } else {
-                    value = base;
+                    value = low;
                 }
             } else {
-                value = base;
+                value = low;
             }
             table[index] = value;
         }
@@ -64,13 +73,16 @@
         int outputMask = monitor == null ? 0 : 0xff00;
         int sample = outputMask & decoder.samples[level][decoder.position];
         decoder.position = (decoder.position + 1) % decoder.length;
-        // State -2 waits for a nonzero level. State -1 counts a nonzero run; once bytes have been
-        // received, a run reaching silenceLimit closes the output and returns to -2. A zero level
-        // moves to state 0. In states 0 and 1, a zero or nonzero run pushes a 0 or 1 bit on
+        // A mark is a nonzero level, or a zero level while the polarity is inverted; the table
+        // lookup above keeps using the raw level.
+        boolean mark = (level != 0) != inverted;
+        // State -2 waits for a mark level. State -1 counts a mark run; once bytes have been
+        // received, a run reaching silenceLimit closes the output and returns to -2. An idle level
+        // moves to state 0. In states 0 and 1, an idle or mark run pushes a 0 or 1 bit on
         // reaching maxCount, and a run that ends pushes one if it lasted minCount.
         switch (decoder.state) {
             case -2:
-                if (level == 0) {
+                if (!mark) {
                     decoder.lowCount++;
                     break;
                 }
@@ -79,7 +91,7 @@
                 decoder.highCount = 1;
                 break;
             case -1:
-                if (level != 0) {
+                if (mark) {
                     decoder.highCount++;
                     if (decoder.byteCount > 0 && decoder.highCount >= decoder.silenceLimit) {
                         decoder.state = -2;
@@ -96,7 +108,7 @@
                 decoder.bitIndex = -1;
                 break;
             case 0:
-                if (level == 0) {
+                if (!mark) {
                     if (++decoder.lowCount >= decoder.maxCount) {
                         if (!decoder.pushBit(0)) {
                             // A false result from pushBit takes maxCount off the count, so a
@@ -114,7 +126,7 @@
                 decoder.highCount = 1;
                 break;
             case 1:
-                if (level != 0) {
+                if (mark) {
                     if (++decoder.highCount >= decoder.maxCount) {
                         if (!decoder.pushBit(1)) {
                             decoder.highCount -= decoder.maxCount;
@@ -155,10 +167,34 @@
             // swing from 4, table 3 with two cycles. The returned level has no base ORed in.
             level = 16384 >>> 5 - level;
         }
-        fillWave(waveTables[0], level, 0, false, 1);
-        fillWave(waveTables[1], level, 4, false, 1);
-        fillWave(waveTables[3], level, 4, false, 2);
+        waveLevel = level;
+        levelSet = true;
+        fillTables(level);
         return level;
+    }
+
+    // Refills the tone tables at the given level in the current polarity
+    private void fillTables(int level) {
+        fillWave(waveTables[0], level, 0, inverted, 1);
+        fillWave(waveTables[1], level, 4, inverted, 1);
+        fillWave(waveTables[3], level, 4, inverted, 2);
+    }
+
+    public final boolean isInverted() {
+        return inverted;
+    }
+
+    // Switches the recording path polarity, refilling the tables at the last level and
+    // restarting the decoder so no run is read in the old sense
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        if (levelSet) {
+            fillTables(waveLevel);
+        }
+        decoder.clear();
     }
 
     public final void reset() {
